Tapping a section in the class section picker can report the wrong thing. If the tap arrives just after the list has been refreshed, while the rows are still waiting to be laid out again, the selection callback is handed -1 instead of the position of the section the user touched. A caller that uses that number as an index fails, and at best the tap is lost. Such a tap should report where the touched section sits in the current list. If that section is no longer in the list, the callback should not be called at all. Taps on settled rows must keep reporting what they do today.

The click listener is set once per holder and passes `absoluteAdapterPosition` straight to `onSectionSelected`. Reading it at click time is right for a settled list, since it follows the row through recycling. The trouble is that RecyclerView does not always have an answer. After `notifyDataSetChanged` every holder is marked invalid, and until the next layout pass `absoluteAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The row is still on screen and still clickable in that window, so the listener can fire and forward the -1 as if it were a row.

That window opens easily here. `setSectionList` always ends in `notifyDataSetChanged`, and `SelectSectionDialog` also calls `notifyDataSetChanged` on the adapter itself. A selection only shows after a refresh, so the dialog probably refreshes in response to a tap, and a quick second tap is then the natural way to hit the gap. The callback there takes the position and probably indexes its own list with it; I still have to check that, but -1 is not a usable index for any caller.

The smallest fix is to drop the tap when the position is `NO_POSITION`. That stops the bad value but silently loses a tap on a section that is plainly visible and usually still in the list. Falling back to `layoutPosition` is also tempting, because it keeps the last laid-out number. But that number describes the old list: if `setSectionList` has just stored a shorter or reordered one, it could name a different section or run past the end. What the user touched is a section, so the holder should remember which section it shows, and the adapter should look that section up in the list it holds now.

So `bindViews` records its `schoolClassDetail` in the holder, and the listener asks for a position in two steps. It takes `absoluteAdapterPosition` when that is known, which leaves settled rows as they are. Only when it is unknown does it search `schoolClassList` for the recorded section. If neither gives a position, the callback is not called. `indexOfFirst` returns -1 for a miss, the same value as `NO_POSITION`, so a single comparison in the listener covers both cases.

I match by reference rather than by equality. Two sections could carry the same values, and equality would then pick the first of them even when the second was touched. Reference matching also survives a caller flipping `isSelected` on the same object before refreshing. The cost is that a fresh list built from new objects does not match, so a tap in that short gap is ignored. I accept that, because guessing by name could select the wrong section. The list is stored as the caller's own object and I leave it so, since the dialog's direct refresh may rely on changes it makes in place.

Take sections A, B and C. The user taps B, the list is refreshed with the same objects, and B is tapped again before layout. Today the callback gets 1 and then -1; afterwards it gets 1 both times. Now suppose the list is replaced by one holding only the same C object, and the old rows are tapped before layout. Today a tap on either B or C gives -1. Afterwards C gives 0, its place in the new list, and B gives no call.

The holder's memory of its section also needs an end. Once a row is recycled it shows nothing, yet it would still hold the last section and could in principle answer for it. Clearing the reference in `onViewRecycled` closes that and lets the holder release the model object while it sits in the pool. Every reuse goes through `bindViews`, which sets it again. The file's header says simply that a tap passes the row position, so it should also describe the unsettled case.

A test should attach the adapter to a RecyclerView, lay it out, call `setSectionList` and click a row before the next layout. It should pin the same list giving the same position, a reordered list of the same objects giving the new position, and a list without the section giving no callback. An ordinary click after layout should still report the row's position.

@@ -3,7 +3,8 @@
  * setSectionList replaces the whole list and redraws every row. An empty list shows no rows.
  * Selected sections get a dark purple rounded background and the others get a grey bordered one. A
  * tap passes the row position to onSectionSelected, and any change in selection shows only after
- * the caller provides a new list.
+ * the caller provides a new list. A tap that lands between a refresh and the next layout reports
+ * where the tapped section sits in the current list, or nothing if the section is gone.
  */
 package com.application.freadom.adapters.school
 
@@ -31,6 +32,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the index of this very section object in the current list, or -1 (NO_POSITION) if it
+     * is not there. Matching is by reference, because two sections may hold equal values.
+     */
+    private fun findSectionPosition(section: SchoolClassDetail): Int {
+        return schoolClassList.indexOfFirst { it === section }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             DataBindingUtil.inflate(
@@ -48,15 +57,36 @@
         private val onSectionSelected: (Int) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The section this row shows now, or null while the row is not bound.
+        private var boundSection: SchoolClassDetail? = null
+
         init {
-            // The click listener is set once per holder. absoluteAdapterPosition is read at click
-            // time, so it matches the row currently shown.
+            // The click listener is set once per holder. The position is worked out at click time,
+            // so it matches the row currently shown.
             binding.clSecton.setOnClickListener {
-                onSectionSelected(absoluteAdapterPosition)
+                val position = findTappedPosition()
+                if (position != RecyclerView.NO_POSITION) {
+                    onSectionSelected(position)
+                }
             }
         }
 
+        private fun findTappedPosition(): Int {
+            val position = absoluteAdapterPosition
+            if (position != RecyclerView.NO_POSITION) return position
+
+            // After notifyDataSetChanged the position is unknown until the next layout, so look
+            // for the section on screen in the current list instead.
+            val section = boundSection ?: return RecyclerView.NO_POSITION
+            return findSectionPosition(section)
+        }
+
+        fun unbind() {
+            boundSection = null
+        }
+
         fun bindViews(schoolClassDetail: SchoolClassDetail) {
+            boundSection = schoolClassDetail
 
             binding.tvSectionName.text = schoolClassDetail.name
             // Both outcomes assign a background, so a recycled row always swaps to the drawable
@@ -80,6 +110,12 @@
         holder.bindViews(schoolClassList[position])
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled row shows no section, so it must not answer for the old one.
+        holder.unbind()
+    }
+
     override fun getItemCount(): Int {
         return schoolClassList.size
     }
